Each reply on a comment stores who wrote it and whom it answers, but callers can only set those ids, never read them back. Callers also have to repeat the empty-name check themselves to tell whether a reply answers the comment itself or another reply. Both should be readable from the reply.

The nested reply type holds six fields. Four of them have both getters and setters, but `repUserid` and `repWhoId` only have setters. Once the parsing code fills a reply, nothing can read back which user wrote it or whom it answers. The comment itself already exposes `getUser_id()`. The activity comment adapter compares that id with the logged-in user, probably to offer actions on the user's own comment. Replies cannot support the same kind of check today because their author id is write-only. The class comment also says `repWhoName` is empty when the reply answers the comment itself. That rule is only written in prose, so every caller that formats a reply as "A replied to B" has to restate the empty check.

I want to fill the gap inside the entity rather than in an adapter. The data belongs to the reply, and the meaning of an empty `repWhoName` is documented on this class. I plan three additions. Two are plain getters, `getRepUserid()` and `getRepWhoId()`, which match the naming the setters already use, so existing callers and the JSON parsing stay as they are. The third is a small `isReplyToComment()` predicate that follows the documented rule. I base it on `repWhoName` and not on `repWhoId`, because the class comment defines the case through the name. I also avoid guessing what the server sends as the id for a direct reply.

For the edge cases, the predicate has to treat a null `repWhoName` the same as an empty one. A reply that was never given a target name, for example one built before the field is set, should count as a direct reply to the comment and must not throw. A name made only of whitespace is left as a real name, because the documented rule says empty, not blank. Nothing else in the class changes, and the serialVersionUID stays the same because no fields are added.

Examples: a reply with `repWhoName` set to "" currently leaves callers to check it by hand, and with the change `isReplyToComment()` returns true. A reply with `repWhoName` null also gives true. A reply with a non-empty name gives false. After `setRepUserid(42)`, `getRepUserid()` returns 42, where today the value cannot be read at all. A test should pin down all three predicate cases and the round trip of both ids.

@@ -49,6 +49,10 @@
 			this.repId = repId;
 		}
 
+		public int getRepUserid() {
+			return repUserid;
+		}
+
 		public void setRepUserid(int repUserid) {
 			this.repUserid = repUserid;
 		}
@@ -67,6 +71,18 @@
 
 		public void setRepContent(String repContent) {
 			this.repContent = repContent;
+		}
+
+		public String getRepWhoId() {
+			return repWhoId;
+		}
+
+		/**
+		 * Whether this reply answers the comment itself rather than another reply, that is
+		 * whether repWhoName is null or empty.
+		 */
+		public boolean isReplyToComment() {
+			return repWhoName == null || repWhoName.length() == 0;
 		}
 
 		public void setRepWhoId(String repWhoId) {
